The JIRA connector can only switch whole content kinds on or off through the index_ switches, plus size and result-count limits. A crawl cannot be limited to a few projects or to the issues matching a JQL query, so large instances get crawled in full. The connector type should offer two more settings, `jira_projects` (a list of project keys) and `jira_jql` (a query). Both belong with the fetcher properties and the document limits. The JIRA names shared between lists should also be declared once, so the lists cannot drift apart when options are added.

This class tells the framework which configuration names belong to the JIRA connector and how they are grouped. `getFetcherProperties` returns twelve names: the two credentials, three size and result-count limits, five index_ switches, and `timeoutMS` and `cacheSize`. `getLimitDocumentsProps` repeats the size, result-count and index_ names, then appends general crawl limits. `getRecrawlRulesProps` repeats `timeoutMS` and `cacheSize`, then appends the refresh rules. Every array is written out by hand as a literal.

The gap is in scope control. An administrator can say "no worklogs" or "at most this many results". They cannot say "only these projects" or "only issues matching this query". On a large JIRA instance that is the setting people reach for first. The index_ switches act on content kinds across the whole instance, so they cannot stand in for it.

I am adding two names. `jira_projects` carries a list of project keys, and `jira_jql` carries a JQL filter. Both narrow what the fetcher pulls, so they belong in the fetcher list, which is how the framework probably hands values to `JiraFetcher`. Both also limit which documents are produced, so they belong next to `maxResults` in the document-limit list. Whether `JiraFetcher` already reads these two names still has to be checked. This class only declares them.

Adding two names by hand to two literal arrays would work. It would also make the existing duplication worse. Eight of the sixteen limit names and two of the ten recrawl names are copies of names in the fetcher list. Nothing keeps those copies in step, so the next option could land in one list and be forgotten in the other. The header comment even points out the overlap.

So I am pulling the JIRA-specific names into three private static arrays. `JIRA_CREDENTIAL_PROPS` holds the username and password. `JIRA_SCOPE_PROPS` holds the size limits, `maxResults`, the two new filters and the index_ switches. `JIRA_CONNECTION_PROPS` holds `timeoutMS` and `cacheSize`. Each public list is then built from these groups with a small private `concat` helper. The fetcher list is credentials, then scope, then connection. The document-limit list is scope followed by the general limits. The recrawl list is connection followed by the refresh rules.

I looked at two alternatives. One is a single master array plus index ranges, which is fragile to read. The other is an enum of properties with category flags, which is far heavier than this file needs and would change how the lists are typed. Named groups joined in order keep the return type as `String[]` and keep every existing caller working. They also read almost as plainly as the literals did.

Order is the main edge case. A configuration screen or a serialiser may list properties in the order these methods return them, so the existing names must keep their relative order. I checked each list. In the fetcher list, credentials come first, then `maxSizeBytes`, `minSizeBytes`, `maxResults`, the index_ switches, and finally `timeoutMS` and `cacheSize`. That is the old sequence, with the two new names slotted in after `maxResults`. The document-limit list keeps the same prefix and then "depth" through "deleteErrorsAfter" unchanged. The recrawl list is identical to today's, element for element.

The second edge case is mutability. If the shared static arrays were returned directly, a caller that sorted or edited a returned array would corrupt every later call. `concat` always copies into a fresh `ArrayList` and returns a new array, so each call hands out its own array, just as the literals did. For that reason the helper is used even in the recrawl method. It also keeps the three methods uniform.

Concretely, `getFetcherProperties` currently yields 12 entries, ending "index_worklogs", "timeoutMS", "cacheSize". Afterwards it yields 14. Positions six and seven become "jira_projects" and "jira_jql", and the tail is unchanged. `getLimitDocumentsProps` currently yields 16 entries, starting "maxSizeBytes", "minSizeBytes", "maxResults", "index_projects". Afterwards it yields 18, starting "maxSizeBytes", "minSizeBytes", "maxResults", "jira_projects", "jira_jql", "index_projects", and still ending at "deleteErrorsAfter". `getRecrawlRulesProps` yields the same 10 entries in the same order as before.

Beyond the arrays, a few other things need attention. The imports need `ArrayList` and `List` for the helper. The comment inside `getLimitDocumentsProps` speaks of combining names "from the fetcher list". It has to describe the shared scope group and mention the new filters. The file header says `timeoutMS` and `cacheSize` "appear in both" lists. It should now say that such shared names are written once in a group, and it should mention the two new options. The constructor's description text, the fetcher class, the global static properties and security trimming all stay as they are. The new options add scope control and do not change what kinds of content the connector retrieves.

Tests should pin down the exact contents and order of all three lists. The fetcher list should be fourteen names with the new ones after "maxResults". The limit list should be eighteen names. The recrawl list should be exactly today's ten. A further test should check that `timeoutMS` and `cacheSize` appear in both the fetcher and recrawl lists. It should also check that every scope name appears in both the fetcher and limit lists, which is the invariant the grouping exists to protect. Finally, a test should mutate a returned array and then call the method again, confirming the second result is unaffected.

The public and protected signatures do not change. No existing name is renamed or dropped, and the framework's view of every old property is unchanged. The only difference a caller sees is the two extra names in the fetcher and document-limit lists.

@@ -1,8 +1,10 @@
 /*
  * Describes the JIRA connector type to the framework: its category, description and label, and
  * JiraFetcher as the class that crawls. It also sorts configuration property names into fetcher
- * properties, document limits and recrawl rules. Some names sit in more than one list, such as
- * timeoutMS and cacheSize, which appear in both the fetcher and recrawl lists. Fixed global
+ * properties, document limits and recrawl rules. The JIRA-specific names are kept in shared
+ * groups, so a name that belongs in more than one list, such as timeoutMS and cacheSize in both
+ * the fetcher and recrawl lists, is written once. The jira_projects and jira_jql options narrow
+ * a crawl to chosen project keys or to the issues matching a JQL query. Fixed global
  * properties turn off tree restriction, embedded ID tracking and archive splitting, and security
  * trimming is switched on.
  */
@@ -13,10 +15,45 @@
 import crawler.fetch.Fetcher;
 import crawler.fetch.impl.jira.JiraFetcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JiraAndaType extends AndaType {
+
+    /**
+     * Credentials used to log in to JIRA.
+     */
+    private static final String[] JIRA_CREDENTIAL_PROPS = {
+            "jira_username",
+            "jira_password"
+    };
+
+    /**
+     * Names that decide which JIRA content is fetched; shared by the fetcher and document-limit
+     * lists. jira_projects takes project keys and jira_jql takes a JQL filter for issues.
+     */
+    private static final String[] JIRA_SCOPE_PROPS = {
+            "maxSizeBytes",
+            "minSizeBytes",
+            "maxResults",
+            "jira_projects",
+            "jira_jql",
+            "index_projects",
+            "index_issues",
+            "index_comments",
+            "index_attachments",
+            "index_worklogs"
+    };
+
+    /**
+     * Connection settings; shared by the fetcher and recrawl lists.
+     */
+    private static final String[] JIRA_CONNECTION_PROPS = {
+            "timeoutMS",
+            "cacheSize"
+    };
 
     /**
      * Protected, so only subclasses or code in the same package can create this type.
@@ -35,35 +72,15 @@
     }
 
     public String[] getFetcherProperties() {
-        return new String[] {
-                "jira_username",
-                "jira_password",
-                "maxSizeBytes",
-                "minSizeBytes",
-                "maxResults",
-                "index_projects",
-                "index_issues",
-                "index_comments",
-                "index_attachments",
-                "index_worklogs",
-                "timeoutMS",
-                "cacheSize"
-        };
+        return concat(JIRA_CREDENTIAL_PROPS, JIRA_SCOPE_PROPS, JIRA_CONNECTION_PROPS);
     }
 
     @Override
     protected String[] getLimitDocumentsProps() {
-        // Combines the JIRA size, result-count and index_ switches from the fetcher list with
-        // general crawl limits such as depth, maxItems and the include and exclude filters.
-        return new String[]{
-                "maxSizeBytes",
-                "minSizeBytes",
-                "maxResults",
-                "index_projects",
-                "index_issues",
-                "index_comments",
-                "index_attachments",
-                "index_worklogs",
+        // Combines the JIRA scope group shared with the fetcher list (size and result-count
+        // limits, the project and JQL filters and the index_ switches) with general crawl limits
+        // such as depth, maxItems and the include and exclude filters.
+        return concat(JIRA_SCOPE_PROPS, new String[]{
                 "depth",
                 "maxItems",
                 "includeExtensions",
@@ -72,14 +89,12 @@
                 "excludeRegexes",
                 "delete",
                 "deleteErrorsAfter"
-        };
+        });
     }
 
     @Override
     protected String[] getRecrawlRulesProps() {
-        return new String[]{
-                "timeoutMS",
-                "cacheSize",
+        return concat(JIRA_CONNECTION_PROPS, new String[]{
                 "refreshAll",
                 "refreshStartLinks",
                 "refreshErrors",
@@ -88,7 +103,7 @@
                 "refreshIDRegexes",
                 "refreshScript",
                 "forceRefresh"
-        };
+        });
     }
 
     @Override
@@ -110,4 +125,18 @@
     protected boolean enableSecurityTrimming() {
         return true;
     }
+
+    /**
+     * Joins property groups into a new array, keeping the order of the groups and of the names
+     * within each group. A fresh array is returned so callers cannot alter the shared groups.
+     */
+    private static String[] concat(String[]... groups) {
+        List<String> names = new ArrayList<String>();
+        for (String[] group : groups) {
+            for (String name : group) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
 }
